When a refresh of the user's own comments fails, the old comments stay on screen, but the screen forgets how far it had paged. The next load-more then fetches the first page and throws away the longer list being read. Overlapping requests cause similar trouble: a late reply is filed under whatever page is current when it arrives. A failed refresh should leave both list and position alone, and load-more should carry on from there. A superseded request should have no effect, including its failure message, and load-more should do nothing while a refresh is running.

The root of this is that page has two jobs. It is the position in the list, meaning the next page to ask for, and it is also the only record of what the request in flight was for. onRefresh writes 0 into it before anything has been fetched, getData reads it to build the request, and dealResult reads it again when the reply comes in to choose between replacing and extending. Those three moments can disagree, and nothing notices when they do.

The plainest case needs no overlap at all. Suppose pages 0, 1 and 2 are loaded with ten comments each, so thirty are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 0, and the network call fails. The error callback stops the indicators and shows the toast, but page stays at 0. The thirty comments are still there, so the screen looks as if nothing has changed.

Now the user scrolls to the bottom and asks for more. onLoadMore calls getData, which sends page 0, and dealResult sees page == 0 and takes the refresh branch. The thirty comments are replaced by the first ten, when the user wanted the ten after the thirtieth. A reply with a non-zero status ends the same way, since it too only shows the toast and leaves the zero behind.

With the new lines, the same sequence leaves page at 3 through the failed refresh, because onRefresh no longer touches it and passes 0 to getData as an argument instead. The following load-more calls getData(page) with 3, the reply is handled with a requestedPage of 3, and the comments are added to the end. page then becomes 4. A refresh that succeeds from the same starting point replaces the list and takes page from 3 to 1, which is where it ends today as well.

The second case is a refresh that starts while a load-more is still out. Say page 3 has been requested and onRefresh then sets page to 0. If the page 3 reply arrives first, dealResult finds page == 0, replaces the list with the fourth page and moves page to 1. The refresh reply then arrives with page at 1, so the first page is added beneath the fourth and page becomes 2. If the refresh reply arrives first instead, the late page 3 comments land directly after the first page, page goes to 2, and page 1 is never requested.

How easily the swipe view lets both gestures run together still has to be checked; it probably blocks some combinations on its own. I don't want the order of the list to depend on that, though. This class implements both listeners and owns page, so it is the right place to make the outcome well defined.

Carrying the requested page along with the request fixes the first case and half of the second. A late page 3 reply would no longer be mistaken for a refresh, but it could still be added after a fresh first page. So each request also takes a number from latestRequest, and a reply is used only if its number is still the latest. Both callbacks ask finishRequest first and return at once when it says no.

The obvious alternative is to keep the current Disposable and dispose it when a new request starts. I decide against it because disposing tries to interrupt work on the io scheduler, and an error raised after disposal has no subscriber to go to; RxJava 2 may then hand it to the global error handler. Whether that can happen here depends on how the API observable behaves, which I would rather not lean on. Comparing two ints has no such side effect, and addDisposable still receives every subscription as it does now.

Another option is to remember the old page in onRefresh and restore it in the error callback. That is smaller, but it needs the same restoring step for a bad status and for a null list, and it does nothing for overlapping replies. Not moving page until there is a list to match it is simpler to reason about: the position changes together with the data or not at all.

A refresh and a load-more are not equals when they meet. A refresh should win over a load-more already under way, and the request number gives that. In the opposite order the newest request must not win, because a load-more would then cancel a refresh the user is still waiting for. That is what refreshPending is for: onLoadMore closes its own indicator and returns while a refresh is outstanding. The user can pull again once the new first page is in.

The indicators need the same care as the data. Today both callbacks stop both indicators, so an old load-more reply would also close the spinner of a refresh that is still running. Putting the two calls into finishRequest, behind the number check, means only the latest request closes them. It still closes both, so a load-more footer left open by a superseded request goes away when the refresh ends, whether that refresh succeeds or fails. A superseded failure shows no toast either, since the request that replaced it will report its own result.

Since onRefresh stops resetting page, two spots that quietly relied on the reset need their own assignment. An empty first page clears the adapter and returns before the position moves on, so it now sets page to 0 itself; otherwise an emptied list would keep a position of 3. A null list in the same branch is a failure and leaves page as it was. onCreate also sets page to 0 before the first refresh starts, so that if the very first load fails, a load-more still asks for page 0 as it does today.

The ordinary paths keep their results. A first page moves page to 1, each later page moves it on by one, and an empty later page still counts as loaded, as the comment there says. The class keeps its public surface: MeFragment opens the screen with start(getActivity()), and that call is unaffected. Everything new is private, and the request still sends the page and pageSize as strings. The comments at the top of the file and above getData describe the old reset and the old callbacks, so they have to be rewritten too.

Tests should pin the sequence, not only single replies. With three pages loaded and a refresh that fails, the next load-more must ask for page 3 and the first thirty comments must still be there; the same should hold for a non-zero status and for a null list. With a load-more held back while a refresh completes, releasing the old reply must change neither the list nor the page, and releasing it as an error must show no toast. A load-more attempted during a refresh must send no request, and one made after the refresh succeeds must ask for page 1. An empty refresh followed by a failed one should still leave the position at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own comments in a paged, pull-to-refresh list. Refresh sets the page to 0 and
- * load-more keeps it; both call getData. getData requests that page from the API on the io
- * scheduler and gives the reply to dealResult on the main thread. dealResult replaces or extends
- * the adapter's data and advances the page only when a list came back.
+ * Shows the user's own comments in a paged, pull-to-refresh list. Refresh asks for page 0 and
+ * load-more for the page after the last one loaded; both call getData. getData requests that page
+ * from the API on the io scheduler and gives the reply to dealResult on the main thread. dealResult
+ * replaces or extends the adapter's data and moves the page only when a list came back, so a failed
+ * refresh leaves the list and its position alone. Only the reply to the latest request is used.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -43,6 +44,16 @@
      * addData.
      */
     private MyCommentAdapter mAdapter;
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request that
+     * a later one has replaced, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. Load-more is turned away
+     * meanwhile, because the refresh is about to replace the list it would extend.
+     */
+    private boolean refreshPending;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, MyCommentListActivity.class);
@@ -60,6 +71,9 @@
         recyclerView.setAdapter(mAdapter);
         swipeToLoadView.setOnRefreshListener(this);
         swipeToLoadView.setOnLoadMoreListener(this);
+        // Nothing is loaded yet, so page 0 is the next one to ask for even if the first refresh
+        // fails.
+        page = 0;
         // The first page is loaded by starting the refresh indicator, which leads to onRefresh,
         // rather than by calling getData directly.
         swipeToLoadView.setRefreshing(true);
@@ -76,45 +90,69 @@
     }
 
     /**
-     * Each call starts a new subscription for the current page and pageSize, both passed as
-     * strings. Both callbacks stop the refresh and load-more indicators, whichever one started the
-     * call.
-     */
-    private void getData() {
-        Observable<CommentResult> observable = Api.getInstance().myCommentList("" + page, "" + pageSize);
+     * Each call starts a new subscription for the given page and the current pageSize, both passed
+     * as strings, and makes every earlier request out of date. requestedPage travels with the
+     * request, so the reply is judged by the page it was asked for and not by what page holds when
+     * it arrives.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        Observable<CommentResult> observable = Api.getInstance().myCommentList("" + requestedPage, "" + pageSize);
         Disposable disposable = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommentResult>() {
                     @Override
                     public void accept(CommentResult result) throws Exception {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        dealResult(result);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        dealResult(result, requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         ShowUtils.toast("获取失败请重试");
                     }
                 });
         addDisposable(disposable);
     }
 
-    private void dealResult(CommentResult result) {
+    /**
+     * Both callbacks call this first. For the latest request it stops the refresh and load-more
+     * indicators, whichever one started the call, and returns true. For an older request it returns
+     * false and touches nothing, since the indicators now belong to the request that replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        swipeToLoadView.setLoadingMore(false);
+        swipeToLoadView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A reply for page 0 replaces the list and a reply for any later page extends it.
+     */
+    private void dealResult(CommentResult result, int requestedPage) {
         // Status 0 counts as success; any other status shows the failure toast and keeps page as
         // it was.
         if (result.status == 0) {
-            if (page == 0) {
+            if (requestedPage == 0) {
                 if (result.list != null && result.list.size() != 0) {
                     // On page 0 the old comments are removed before the new ones are added, so a
                     // refresh replaces the list rather than adding to it.
                     mAdapter.getData().clear();
                     mAdapter.addData(result.list);
                 } else {
-                    // A null list is reported as a failure and an empty one as no data; either way
-                    // page stays 0.
+                    // A null list is reported as a failure and keeps the comments and page as they
+                    // were. An empty one is reported as no data, and page goes back to 0 along with
+                    // the cleared list.
                     if (result.list != null) {
+                        page = 0;
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                         swipeToLoadView.setLoadMoreEnabled(false);
@@ -146,9 +184,10 @@
                     swipeToLoadView.setLoadMoreEnabled(true);
                 }
             }
-            // For example, after page 0 loads, page becomes 1, so the next load-more asks for page
-            // 1.
-            page++;
+            // page moves on from the page that was asked for, not from its own old value. For
+            // example, with pages 0 to 2 loaded, a successful refresh takes page from 3 to 1, so
+            // the next load-more asks for page 1.
+            page = requestedPage + 1;
         } else {
             ShowUtils.toast("获取失败请重试");
         }
@@ -156,12 +195,20 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
+        // page is left alone until the new first page is here. If the refresh fails, the old
+        // comments stay on screen and load-more has to go on from where they end.
+        refreshPending = true;
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        if (refreshPending) {
+            // Starting a request here would make the running refresh out of date, so only the
+            // load-more indicator is closed.
+            swipeToLoadView.setLoadingMore(false);
+            return;
+        }
+        getData(page);
     }
 }
